Several of the configuration's remote-config answers each repeat the same lookup: fetch the remote-config helper, fetch the organization's uuid, and fall back to a default when either is missing. These are the MFA and captcha switches, the hCaptcha key, the card transfer limits and the two commuter-benefit switches. The guard should be written once, so that these answers cannot drift apart. Each one must return exactly what it returns today.

Six methods in a row, isMultiFactorAuthEnabled, isSignInCaptchaEnabled, getMaxTransferCount, getTransferCountResetPeriod, getHCaptchaSiteKey and isSignupCaptchaEnabled, share one body shape. Each calls TallatoSDK.SDKUtility.getRemoteConfigHelper(), then getOrganizationUuid(). Each asks the helper one question only if both are non-null, and otherwise returns false, -1 or null. The commuter-benefit pair near the end of the class, isCommuterBenefitFundsAllowed and isCommuterBenefitsFundsAllowed, is written the same way. In every copy the only difference is the helper method called and the fallback value. Because the guard is retyped each time, a future switch could easily check only one of the two nulls, or check them in a different order.

I want a single private generic method that performs the lookup and the guard. It takes the question as a small functional type that receives the helper and the uuid, plus the fallback. Each switch then shrinks to one line that passes a lambda. I am defining a tiny private interface rather than using java.util.function.BiFunction, because the platform's java.util.function depends on the API level. The class already runs on Java 8 syntax, since lambdas are used elsewhere in the app. I am writing lambdas instead of method references so that overloads on RemoteConfigHelper, such as the two-argument variants used by other switches, cannot make a reference ambiguous.

I am not touching isUsingCustomInAppMessagingUI, isTransferVirtualCardEnabled, isMultiAgencyOrganisation or shouldDisableFareCategorySelection for now. They fetch the two values in the opposite order, and one of them passes an extra default argument. Folding those in is a separate step, and keeping this one to the identically shaped methods makes it easy to verify.

Behaviour has to stay exactly the same. The helper is still fetched before the uuid. The helper method is still called only when both are non-null. The fallbacks stay false, -1 and null. With the generic method, T is inferred as Boolean, Integer or String from the lambda and the fallback, so there is boxing and unboxing on the way out. If a helper method returned a nullable boxed value, the old code would already have unboxed it inside the conditional, so any failure stays the same. The public signatures and their comments do not change, so callers see nothing.

For example, with a configuration whose organization uuid is present, a remote-config row with is_mfa_enabled set, and the helper available, isMultiFactorAuthEnabled returns true both before and after. With no configuration set, getOrganizationUuid() is null, so getMaxTransferCount returns -1, getHCaptchaSiteKey returns null and isCommuterBenefitFundsAllowed returns false, again both before and after. A unit test should pin each of the eight methods in three states: helper missing, uuid missing, and both present. In the last state, it should also check that the helper receives the organization's uuid.

@@ -143,46 +143,46 @@
         return true;
     }
 
+    /** A question put to the remote config about the organization with the given uuid. */
+    private interface RemoteConfigQuery<T> {
+        T ask(RemoteConfigHelper helper, String organizationUuid);
+    }
+
+    /** The remote config's answer for the app's organization; the fallback without a remote config or an organization. */
+    private <T> T askRemoteConfig(RemoteConfigQuery<T> query, T fallback) {
+        RemoteConfigHelper helper = TallatoSDK.SDKUtility.getRemoteConfigHelper();
+        String organizationUuid = getOrganizationUuid();
+        return helper != null && organizationUuid != null ? query.ask(helper, organizationUuid) : fallback;
+    }
+
     /** The organization's remote-config switch is_mfa_enabled; false without one. */
     public boolean isMultiFactorAuthEnabled() {
-        RemoteConfigHelper helper = TallatoSDK.SDKUtility.getRemoteConfigHelper();
-        String organizationUuid = getOrganizationUuid();
-        return helper != null && organizationUuid != null && helper.isMultiFactorAuthEnabled(organizationUuid);
+        return askRemoteConfig((helper, uuid) -> helper.isMultiFactorAuthEnabled(uuid), false);
     }
 
     /** The organization's remote-config switch enable_captcha_signin; false without one. */
     public boolean isSignInCaptchaEnabled() {
-        RemoteConfigHelper helper = TallatoSDK.SDKUtility.getRemoteConfigHelper();
-        String organizationUuid = getOrganizationUuid();
-        return helper != null && organizationUuid != null && helper.isSignInCaptchaEnabled(organizationUuid);
+        return askRemoteConfig((helper, uuid) -> helper.isSignInCaptchaEnabled(uuid), false);
     }
 
     /** How many times a virtual card may move to another device per period (remote config); -1 without one. */
     public int getMaxTransferCount() {
-        RemoteConfigHelper helper = TallatoSDK.SDKUtility.getRemoteConfigHelper();
-        String organizationUuid = getOrganizationUuid();
-        return helper != null && organizationUuid != null ? helper.getMaxTransferCount(organizationUuid) : -1;
+        return askRemoteConfig((helper, uuid) -> helper.getMaxTransferCount(uuid), -1);
     }
 
     /** The days after which a virtual card's transfer count resets (remote config); -1 without one. */
     public int getTransferCountResetPeriod() {
-        RemoteConfigHelper helper = TallatoSDK.SDKUtility.getRemoteConfigHelper();
-        String organizationUuid = getOrganizationUuid();
-        return helper != null && organizationUuid != null ? helper.getTransferCountResetPeriod(organizationUuid) : -1;
+        return askRemoteConfig((helper, uuid) -> helper.getTransferCountResetPeriod(uuid), -1);
     }
 
     /** The hCaptcha site key from the organization's remote config; null without one. */
     public String getHCaptchaSiteKey() {
-        RemoteConfigHelper helper = TallatoSDK.SDKUtility.getRemoteConfigHelper();
-        String organizationUuid = getOrganizationUuid();
-        return helper != null && organizationUuid != null ? helper.getHCaptchaSiteKey(organizationUuid) : null;
+        return askRemoteConfig((helper, uuid) -> helper.getHCaptchaSiteKey(uuid), null);
     }
 
     /** The organization's remote-config switch enable_captcha_signup; false without one. */
     public boolean isSignupCaptchaEnabled() {
-        RemoteConfigHelper helper = TallatoSDK.SDKUtility.getRemoteConfigHelper();
-        String organizationUuid = getOrganizationUuid();
-        return helper != null && organizationUuid != null && helper.isSignupCaptchaEnabled(organizationUuid);
+        return askRemoteConfig((helper, uuid) -> helper.isSignupCaptchaEnabled(uuid), false);
     }
 
     /** Whether new accounts answer security questions (conf.json organization.security_question). */
@@ -578,16 +578,12 @@
 
     /** Whether a card's balance is split into general and commuter-benefit funds (remote config); false without one. */
     public boolean isCommuterBenefitFundsAllowed() {
-        RemoteConfigHelper helper = TallatoSDK.SDKUtility.getRemoteConfigHelper();
-        String organizationUuid = getOrganizationUuid();
-        return helper != null && organizationUuid != null && helper.isCommuterBenefitFundsAllowed(organizationUuid);
+        return askRemoteConfig((helper, uuid) -> helper.isCommuterBenefitFundsAllowed(uuid), false);
     }
 
     /** The same switch as isCommuterBenefitFundsAllowed, under the name the card carousel reads. */
     public boolean isCommuterBenefitsFundsAllowed() {
-        RemoteConfigHelper helper = TallatoSDK.SDKUtility.getRemoteConfigHelper();
-        String organizationUuid = getOrganizationUuid();
-        return helper != null && organizationUuid != null && helper.isCommuterBenefitsFundsAllowed(organizationUuid);
+        return askRemoteConfig((helper, uuid) -> helper.isCommuterBenefitsFundsAllowed(uuid), false);
     }
 
     /** The card carousel's action tabs (conf.json customer_mobile.fare_medium_details_menu); none without them. */
